When a tap on a row of the select dialog seems to do nothing, or does the opposite of what the check mark showed, nothing records what happened. That can be a stale row or an item whose equality does not match the caller's selected set. Taps should leave a trace of the item, the mode and the resulting selection. A row whose check mark disagrees with the set should be flagged, so these cases can be diagnosed from logcat.

Today the click listener changes the caller's HashSet in place and calls notifyDataSetChanged, then the optional listener, and logs nothing. The outcome depends on two things nobody can observe. The first is whether selectItems.contains(item) agrees with what the row showed when it was last bound. The second is whether ISelectItem's equals and hashCode make the tapped item match the instance the caller put in the set. If either is off, the user sees a tap that appears to fail. In multi mode it is a row that stays unchecked, because remove found an "equal" entry and took it out. There is nothing to look at afterwards to tell which case it was.

The check mark is set from the set only at bind time, and the listener closure captures both item and holder. So at tap time, holder.tvItem.isChecked() is exactly what the user saw, and selectItems.contains(item), taken before mutating, is what the set believes. Comparing those two is the cheapest honest diagnostic. A mismatch means the caller changed the set without rebinding, or equality does not line up. I log that as a warning, because it always signals a bug somewhere. The normal tap trace goes to debug, behind Log.isLoggable, so building the selection description costs nothing unless someone turns the tag on. I considered logging in onBindViewHolder instead. Binding happens for every visible row on every notifyDataSetChanged, so it would flood the log and still not connect a tap to its outcome.

The selection description lists the size and each selected item's getSelectText. A small private helper builds it, using a first-element flag rather than peeking at the buffer, so item texts containing brackets do not confuse it. The order follows HashSet iteration and is not meaningful, which is fine for a diagnostic. The capture of wasSelected happens before the mutation. The toggle, the clear-and-add for single mode, notifyDataSetChanged and the listener call all keep their order, and their existing comments stay true. The position logged is the bind-time position, which is what the row showed. Nothing the caller reads changes. SelectDialog still constructs the adapter the same way and receives the same onSelect callbacks on the same set.

For examples, take multi mode with the set holding A and A's row checked. Today a tap on A removes it silently. Now it also logs a multi tap on "A" with wasSelected=true and the selection now 0 []. In single mode, with A selected, a tap on B logs wasSelected=false and a selection of 1 [B]. Now suppose the caller adds C to the set without rebinding, so C's row is unchecked. A tap on C in multi mode finds contains true and removes it, leaving the row unchecked. Today that looks like an ignored tap. Now a warning says the row at C's position showed checked=false while the set said true.

A test should pin the order: the warning fires only when the bound check state and the set disagree before mutation. The debug line should report the set's size after the toggle or replacement.

@@ -7,6 +7,7 @@
 package com.quaviren.real_estate.widget.select;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * only selected item (single), then calls the listener.
  */
 public class SelectRvAdapter extends RecyclerView.Adapter<SelectRvAdapter.SelectViewHolder> {
+
+    private static final String TAG = "SelectRvAdapter";
 
     private final LayoutInflater inflater;
     private final List<ISelectItem> items;
@@ -65,6 +68,13 @@
         // bound again.
         holder.tvItem.setChecked(selectItems.contains(item));
         holder.itemView.setOnClickListener(v -> {
+            boolean wasSelected = selectItems.contains(item);
+            if (holder.tvItem.isChecked() != wasSelected) {
+                // The row was bound before the set last changed, or the item's equals and hashCode
+                // do not match the instance held in the set.
+                Log.w(TAG, "Row bound at " + position + " showed checked=" + holder.tvItem.isChecked()
+                        + " but the selected set says " + wasSelected);
+            }
             if (isMultiSelect) {
                 // remove returns false when the item was absent, so one call toggles: tapping a
                 // checked item removes it, and tapping an unchecked one adds it.
@@ -75,6 +85,10 @@
                 selectItems.clear();
                 selectItems.add(item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (isMultiSelect ? "multi" : "single") + " tap on \"" + item.getSelectText()
+                        + "\" wasSelected=" + wasSelected + ", selection now " + describeSelection());
+            }
             // Every row is rebound because in single mode the previously checked row, which may be
             // anywhere in the list, must lose its mark.
             notifyDataSetChanged();
@@ -82,6 +96,18 @@
             // with no listener set, taps still change the set.
             if (listener != null) listener.onSelect();
         });
+    }
+
+    /** Size and texts of the selected set, in the set's iteration order, for log output. */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder().append(selectItems.size()).append(" [");
+        boolean first = true;
+        for (ISelectItem selected : selectItems) {
+            if (!first) sb.append(", ");
+            sb.append(selected.getSelectText());
+            first = false;
+        }
+        return sb.append(']').toString();
     }
 
     @Override
